Every call to `updateItems` in the feed details list throws away and redraws all rows, even when nothing or only one value has changed. If a refresh arrives while the user is pressing a row, the press is cancelled and the tap is lost. A screen reader can lose its place in the same way.

A refresh should disturb only the rows that really differ, and a row whose value changes should stay in place under the finger. Taps must always deliver the model from the latest update. Rows that are added, removed or reordered may animate. Null rows are still dropped.

`updateItems` builds a fresh `LinkedHashMap` from the non-null entries, takes its keys as `labels`, and ends with `notifyDataSetChanged()`. That call tells the RecyclerView that everything it knows about the list is invalid. The adapter passes on nothing about which labels survived or which values moved, although it has both the old and the new state at hand when `updateItems` starts.

The cost is more than some extra binding. This adapter does not visibly opt into stable ids, and without them RecyclerView handles an invalidated holder by removing its view from the parent and recycling it during the next layout. Removing a view that is being touched sends it a cancel event, so a press that began before the refresh never becomes a click. Accessibility focus sits on the view as well, so it is dropped when the view goes. For rows whose purpose is partly to be tapped, that is a functional fault and not just a flicker.

The fragment that uses this adapter calls `updateItems(data)` on two lists, one for weather and one for details, and registers itself as the click listener. I don't know how often its data is delivered again, but a reload that brings identical content is probably common enough, and today it has the same effect as a complete replacement of the rows.

The label is already the identity of a row, because it is the map key and therefore unique within one update. That makes `DiffUtil` a natural fit: two positions are the same item when their labels are equal, and the contents are the same when the row would look and behave the same. Stable ids would be the other route, but they need a collision-free `Long` for each label, and every row would still be rebound on each update. Comparing labels directly avoids inventing ids.

The comparison needs trustworthy old data. If the map kept references to the row view models, and a caller changed one of them and passed it in again, the old and new sides would be the same object and the change would go unnoticed. I can't rule that out from here, so the map stores a small snapshot for each row, holding the value, the clickability and the model as they are when `updateItems` runs. Binding reads from the same snapshot, so what is compared is exactly what is shown. The consequence is that a row view model changed later has no effect until the next `updateItems` call. Today such a change could appear by accident if the row happened to be bound again.

The model is not displayed, but it matters, because the click listener passes it on. If I compared only the value and the clickability, a reload could bring a new model under an unchanged value, and the row would keep a listener that sends the old one. I therefore include the model and compare it by identity. I don't want to rely on how `equals` is defined for the models, since an id-only definition would hide a real update. The price of identity is an occasional unnecessary rebind when a reload creates equal but new objects, which is harmless as long as the rebind keeps the view.

Keeping the view needs one more step. By default, a changed item without a payload is given a second holder so that the old and new versions can cross-fade, and that would again take the pressed view away. If the callback returns a non-null payload, the default item animator allows the existing holder to be reused. I don't need partial binding, so the payload is just `Unit`, and RecyclerView's default payload overload falls through to the ordinary `onBindViewHolder`. The click listener is replaced on the same view, so a press in progress completes and delivers the new model.

Take a first update of "Species" with value "Bass" and "Weight" with value "2 kg", followed by one where only the weight becomes "3 kg" and the species model is the same object. Under the present lines, both positions are invalidated and both views are recycled. Under the new lines, position 0 receives no notification, and position 1 receives one change notification and is bound again in its existing view. If the second update is identical and carries the same models, nothing is dispatched at all.

Now take labels A and C, followed by A, B and C with A and C unchanged. The present lines again invalidate everything. The new lines report one insertion at position 1, so A stays where it is and C slides down with its view intact. A null entry for B is still skipped while the map is built, so it never reaches the comparison, and a label whose row turns null is reported as a removal.

Order matters inside `updateItems`. The comparison has to run while `labels` and `rowMap` still hold the previous state, then both fields are replaced, and only then are the notifications dispatched, so that the item count and the binding already match what RecyclerView is told. The calculation runs synchronously on the calling thread. The lists are labeled details and probably short, so I see no reason to add asynchronous work and the ordering problems that come with it.

One thing still has to be checked on the layout side. `notifyDataSetChanged()` always requests a layout, whereas fine-grained insertions and removals may not resize a RecyclerView that declares a fixed size while wrapping its content. If either list in the fragment is set up like that, the fixed-size flag has to go. Insertions, removals and moves also run the default animations now, which I consider acceptable for this screen.

A test should attach an adapter data observer and pin down the notifications: none for a repeated update with the same models, one change for a changed value, one change for a new model under the same value, and one insertion for a new label in the middle. A further case should change a row view model, pass it in again and expect a change notification. On the view side, I would check that a clickable row hands its listener the model from the latest update.

@@ -1,7 +1,8 @@
 /*
  * Shows labeled detail rows in a RecyclerView. updateItems copies the non-null rows into an
  * insertion-ordered map and snapshots its keys as labels, so position n binds the nth label and
- * that label's row. Clickable rows show a next icon and send the row's model to the registered
+ * that label's row. It then notifies the RecyclerView only of rows that were added, removed, moved
+ * or changed. Clickable rows show a next icon and send the row's model to the registered
  * listener. Other rows hide the icon and drop click handling. A missing label or row is logged as
  * a non-fatal warning and is not thrown.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenretia.app.R
 import com.zenretia.app.data.base.SimpleLocalizedModel
@@ -24,13 +26,62 @@
 
     /**
      * Starts as an empty HashMap. updateItems replaces it with a LinkedHashMap, so key order
-     * follows the iteration order of the map passed in.
+     * follows the iteration order of the map passed in. The values are snapshots taken by
+     * updateItems, so a later change to a row view model shows up with the next updateItems call.
      */
-    private var rowMap = HashMap<String, FeedDetailsRowViewModel<out SimpleLocalizedModel>>()
+    private var rowMap = HashMap<String, DisplayedRow>()
 
     private var itemClickListener: OnItemClickListener? = null
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * What one row shows and sends on click, as read from its row view model in updateItems.
+     */
+    private class DisplayedRow(
+        val value: CharSequence?,
+        val isClickable: Boolean,
+        val model: SimpleLocalizedModel?,
+    ) {
+        // Models are compared by identity, so that a click always sends the latest model, even
+        // when it equals the previous one.
+        fun hasSameContentsAs(other: DisplayedRow): Boolean =
+            value == other.value && isClickable == other.isClickable && model === other.model
+    }
+
+    /**
+     * Compares two states of the list. The label identifies a row.
+     */
+    private class RowDiffCallback(
+        private val oldLabels: List<String>,
+        private val oldRows: Map<String, DisplayedRow>,
+        private val newLabels: List<String>,
+        private val newRows: Map<String, DisplayedRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLabels.size
+
+        override fun getNewListSize(): Int = newLabels.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldLabels[oldItemPosition] == newLabels[newItemPosition]
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            val label = newLabels[newItemPosition]
+            return newRows.getValue(label).hasSameContentsAs(oldRows.getValue(label))
+        }
+
+        // With a non-null payload the default item animator reuses the current holder, so a
+        // changed row keeps its view and a press in progress is not cancelled.
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Any = Unit
+    }
 
     companion object {
     }
@@ -62,13 +113,13 @@
         holder.itemView.run {
             labels.getOrNull(position)?.let { currentLabel ->
                 findViewById<TextView>(R.id.label).text = currentLabel
-                rowMap[currentLabel]?.let { feedDetailsRowViewModel ->
-                    if (feedDetailsRowViewModel.isClickable()) {
+                rowMap[currentLabel]?.let { displayedRow ->
+                    if (displayedRow.isClickable) {
                         findViewById<ImageView>(R.id.navigationNextIcon).visibility = View.VISIBLE
                         // Holders are recycled, so both branches reset the icon and the listener;
                         // otherwise a reused view would keep a previous row's state.
                         setOnClickListener {
-                            itemClickListener?.onFeedDetailsItemClick(feedDetailsRowViewModel.model!!)
+                            itemClickListener?.onFeedDetailsItemClick(displayedRow.model!!)
                         }
                     } else {
                         findViewById<ImageView>(R.id.navigationNextIcon).visibility = View.GONE
@@ -78,7 +129,7 @@
                         isClickable = false
                     }
                     // A null value clears the detail text.
-                    feedDetailsRowViewModel.value?.let {
+                    displayedRow.value?.let {
                         findViewById<TextView>(R.id.detailValue).text = it
                     } ?: run {
                         findViewById<TextView>(R.id.detailValue).text = null
@@ -105,15 +156,18 @@
      * item count of 2.
      */
     fun updateItems(newRowMap: Map<String, FeedDetailsRowViewModel<out SimpleLocalizedModel>?>) {
-        rowMap = LinkedHashMap<String, FeedDetailsRowViewModel<out SimpleLocalizedModel>>().apply {
+        val newRows = LinkedHashMap<String, DisplayedRow>().apply {
             newRowMap.entries.forEach {
                 it.value?.let { newValue ->
-                    put(it.key, newValue)
+                    put(it.key, DisplayedRow(newValue.value, newValue.isClickable(), newValue.model))
                 }
             }
         }
-        labels = rowMap.keys.toList()
-        // The whole list is rebound, because rows are not diffed.
-        notifyDataSetChanged()
+        val newLabels = newRows.keys.toList()
+        // The comparison needs the previous state, so it runs before the fields are replaced.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(labels, rowMap, newLabels, newRows))
+        rowMap = newRows
+        labels = newLabels
+        diffResult.dispatchUpdatesTo(this)
     }
 }
